On the sensitive-permission detail screen, the permission cards come out in reverse: the app's last sensitive permission is shown at the top and its first one at the bottom. The card built with the "first" flag, which is meant for the top of the list, ends up as the bottom card, so that styling lands in the wrong place. The cards should follow the app's own permission order, with the flagged card at the top. Counts, card contents and the position of the cards relative to anything else in the list should not change.

In onCreate, after the counts are filled in, a loop walks this.appInfo.permissions again. For each permission that is a key in SensitivePermissions.permissionMap, it builds a PermissionDetailCard from the map value's entries at index 0 and 1. It passes true to createView for the first card it builds and false for the rest, and it adds every card with addView(..., 0). The comment there already admits the result: each card is placed above the ones added before it, so the cards appear in reverse permission order and the flagged first card ends up at the bottom.

That is the bug. A flag called "first" that is handed only to the first card almost certainly tells the card it is at the top of the list, probably to drop a leading divider or to adjust top spacing. Because every insert goes to index 0, the card that gets the flag is pushed further down by each later card. The visual treatment meant for the top edge is therefore drawn on the bottom card, and the top card looks like a middle one. The order is also the opposite of the order the app declares its permissions in, which is the order someone comparing against the system settings page would expect.

Take an app whose permissions array is CAMERA, INTERNET, READ_CONTACTS, and assume CAMERA and READ_CONTACTS are keys in permissionMap. Today the CAMERA card is built first with the flag and inserted at 0. The READ_CONTACTS card is then inserted at 0 above it. The list reads READ_CONTACTS, then CAMERA carrying the flag. After the fix, CAMERA goes in at 0 with the flag and READ_CONTACTS goes in at 1, so the list reads CAMERA (flagged) and then READ_CONTACTS. The counts are untouched either way: three permissions, two sensitive, one common.

The obvious one-word fix is to drop the index and append with addView(view). I don't want that, because inserting at 0 also keeps the cards ahead of anything the layout may already place inside permissionDetailList. Whether the layout holds such a child still has to be checked; probably it holds none, but appending would move the cards below it if it did. Instead I insert at a running index that starts at 0 and grows by one per card. The block of cards still starts at the top of the container, ahead of any existing child, and within the block the order is the permission order. With a hypothetical existing child F, today's result is READ_CONTACTS, CAMERA, F; the new result is CAMERA, READ_CONTACTS, F.

Once the index drives the placement, the first flag can come straight from it: the card is first exactly when it goes in at index 0. That removes the separate boolean and the duplicated if/else that differed only in true or false. There is then no way for the flag and the position to drift apart again.

I also stop testing each permission against permissionMap twice. The counting loop already walks permissions and checks containsKey. I have it collect the matching permission names into a list, in array order, while it increments sensitiveCount as before. The card building then works from that list. The cards are now built from exactly the entries that were counted, in the order they were found, and the order is something the code states rather than a side effect of where addView inserts. I keep the names rather than the map values in the list, so the requireNonNull lookups still happen at the same point, while the cards are built. A key mapped to null still throws there, after the counts and title have been set, just as it does now.

I move the card building into a small private method next to DEFAULT_COUNT. onCreate is already long, and the placement rule deserves its own doc comment: cards in the given order, at the start of the container, only the topmost one flagged. The method is private and nothing outside calls into this part. The only outside use of this class is PermissionItemClickListener starting it with an Intent, and the KeyAppName handling is untouched. This needs java.util.ArrayList and java.util.List, which go next to the existing java.util imports in alphabetical order.

Edge cases follow from the shape of the code. With no permissions at all, onCreate returns before either loop and nothing changes. With permissions but none sensitive, the collected list is empty, no card is added and no view gets the flag, same as today. With a single sensitive permission, the one card gets the flag at index 0 in both versions, so only lists of two or more change visibly. If the array lists the same sensitive permission twice, today it is counted twice and gets two cards. The new code keeps both entries in the list, so count and cards still match and neither changes.

The header comment says a card is added per sensitive permission; I extend it to say this happens in the app's permission order. The long comment about reverse order goes away with the loop it described. The note above sensitiveCount stays correct, since the field still starts at zero and grows by one per match.

A test should start this activity for an app whose permissions include at least two keys of permissionMap, separated by a non-sensitive one. It should check that the first child of permissionDetailList is the card for the earlier permission and was created with the flag. It should check that the next child is the later permission without the flag. It should also check that the common and sensitive count views and the title still show the same numbers as before.

@@ -2,8 +2,8 @@
  * Shows the permission details of one app, chosen by the name passed in the KeyAppName extra.
  * onCreate rescans apps and takes the first non-ignored app with that name; a missing extra or no
  * match closes the screen. It then fills counts of common and sensitive permissions and adds one
- * PermissionDetailCard per permission that is a key in SensitivePermissions.permissionMap. The
- * details button opens the system settings page of that app's package.
+ * PermissionDetailCard per permission that is a key in SensitivePermissions.permissionMap, in the
+ * app's permission order. The details button opens the system settings page of that app's package.
  */
 package com.code.activity;
 
@@ -21,7 +21,9 @@
 
 import app.handlers.BaseReturnActivity;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 import apps.AppInfo;
@@ -122,8 +124,12 @@
             }
 
             titleCountView.setText("" + permissions.length);
+            // Matching permissions are collected in the app's own order, so the cards built below
+            // follow that same order and match what is counted here.
+            List<String> sensitivePermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (SensitivePermissions.permissionMap.containsKey(permissions[i])) {
+                    sensitivePermissions.add(permissions[i]);
                     sensitiveCount++;
                 }
             }
@@ -133,26 +139,8 @@
             titleCountView.setText(getString(R.string.sensitivepermissions, sensitiveCount));
             sensitiveCountView.setText("" + sensitiveCount);
 
-            // Cards are inserted at the top; only the first one created gets the "first" flag
-            boolean first = true;
-            for (String permission : this.appInfo.permissions) {
-                if (SensitivePermissions.permissionMap.containsKey(permission)) {
-                    // Each map value is read at indices 0 and 1 to build the card; requireNonNull
-                    // throws if the key maps to null.
-                    PermissionDetailCard card = new PermissionDetailCard(this,
-                            Objects.requireNonNull(SensitivePermissions.permissionMap.get(permission))[0],
-                            Objects.requireNonNull(SensitivePermissions.permissionMap.get(permission))[1]);
-                    if (first) {
-                        // Each card is inserted at index 0, above those added before. Cards
-                        // therefore appear in reverse permission order, and the flagged first card
-                        // ends up at the bottom.
-                        permissionDetailList.addView(card.createView(permissionDetailList, true), 0);
-                        first = false;
-                    } else {
-                        permissionDetailList.addView(card.createView(permissionDetailList, false), 0);
-                    }
-                }
-            }
+            // Cards follow the app's permission order, and the topmost card gets the "first" flag
+            addPermissionCards(sensitivePermissions);
         } else {
             // Without the KeyAppName extra, the screen closes at once.
             super.onBackPressed();
@@ -164,6 +152,25 @@
      */
     public static final int DEFAULT_COUNT = 0;
 
+    /**
+     * Adds one PermissionDetailCard per permission, in the given order. The cards are placed at
+     * the start of permissionDetailList, ahead of anything it already holds, each right below the
+     * previous one, and only the topmost card gets the "first" flag.
+     */
+    private void addPermissionCards(List<String> sensitivePermissions) {
+        int insertIndex = 0;
+        for (String permission : sensitivePermissions) {
+            // Each map value is read at indices 0 and 1 to build the card; requireNonNull
+            // throws if the key maps to null.
+            PermissionDetailCard card = new PermissionDetailCard(this,
+                    Objects.requireNonNull(SensitivePermissions.permissionMap.get(permission))[0],
+                    Objects.requireNonNull(SensitivePermissions.permissionMap.get(permission))[1]);
+            boolean first = insertIndex == 0;
+            permissionDetailList.addView(card.createView(permissionDetailList, first), insertIndex);
+            insertIndex++;
+        }
+    }
+
     @Override
     public final boolean shouldReturnToMain() {
         // Returns false, whereas the sensitive-permission list screen returns true.
